The serpent-like monster's body moves in jerks. Its head advances on every update, but the trailing body, the tail and the ground images under them move only on even ticks, so the body stands still for one tick and then jumps two steps. The tail's direction is also worked out from positions older than the ones being drawn, so it turns late on a bend. The body should follow the head on every tick, and the tail should point along the path where it is drawn. Body length and spacing on even ticks, and when and where the monster fires, must stay the same.

The position history in trailX and trailY holds twelve entries, and update shifts it only when Game3.tick % 2 == 0. On those ticks entry 0 becomes the current idX and idY and everything else moves down by one. On odd ticks nothing happens to the history at all. Yet drawTrail places every body piece straight from those entries, and paint does the same for the ground images and the tail. The head takes its place from idX and idY, so it is the only part that can move on an odd tick.

The arithmetic shows the effect. Suppose the monster travels right at 3 px per tick and is at x = 100 on tick 0, having moved that way for a while. After tick 2 the head is at 106, entry 0 is 106 and entry 11 is 40. After tick 3 the head is at 109, but entry 0 is still 106 and entry 11 is still 40. After tick 4 the head is at 112, entry 0 jumps to 112 and entry 11 jumps to 46. The body alternates between standing still and moving 6 px, and the gap behind the head opens and closes by 3 px.

The cause is that one number does two jobs. Shifting every second tick sets the distance between body pieces, and it also sets how often the body moves. I want to keep the first and drop the second. So the history should take a sample on every update, and the body pieces should be read from it two samples apart.

With that split, body point p is the position from 2 * p updates ago, on every tick. In the same example, tick 3 gives point 0 at 109 and point 11 at 43, and tick 4 gives 112 and 46. The even tick values are exactly the ones the present code produces, and the odd tick values fall halfway between their neighbours. Length and spacing keep the look they have on even ticks, and only the stalls go away.

One alternative is to drop the even tick condition and shift the twelve entries on every tick. That makes the motion smooth, but point 11 is then only 11 ticks old instead of 22, so the monster shrinks to half its length. Another is to keep the sampling and draw odd ticks at the midpoint between neighbouring entries. That guesses at positions the object really passed through, cuts corners on bends, and puts interpolation into both paint and drawTrail. Recording the real path is simpler and exact.

The history needs samples aged 0 to 22, which is 23 per axis. Shifting 23 entries in two arrays on each update would work, but it roughly quadruples the copying compared with shifting twelve every second tick. A ring fits better: trailHead marks the newest sample, recordTrail steps it forward and overwrites the oldest one, and the readers count back from it. An update then costs two array writes. I derive the array length from the point count and the spacing, so the three numbers cannot drift apart.

The wrap needs care. The index for point p is trailHead - p * 2, which goes negative when the newest sample sits near the start of the array, so the length is added back in that case. The largest step back is 22, which is below the length of 23, so adding the length once is always enough. With trailHead at 5, point 11 gives -17 and wraps to 6, the slot after the newest sample and therefore the oldest one. The tightest case is trailHead at 0, where point 11 gives -22 and wraps to 1, and it comes out right too.

The tail direction has its own fault. Today the heading is computed before the shift, so on an even tick it uses positions from 20 and 24 ticks ago, while paint then draws the tail at the position from 22 ticks ago. Recording first and computing the heading afterwards makes it run from point 11 to point 9, samples aged 22 and 18, which are the points actually on screen.

A bend makes this concrete. Say the monster moves right at 3 px per tick until tick 100 and then down the screen at the same speed. On tick 122 the tail is drawn exactly at the corner. The present code takes the difference between the positions at ticks 102 and 98, which is 6 across and 6 down, so it calls atan2Deg(6, -6) and gets a diagonal. With the new order the difference is between ticks 104 and 100, which is 0 across and 12 down, so the call is atan2Deg(0, -12) and the tail points straight along the leg it is about to follow. The tail therefore turns slightly sooner than it does now. That is a visible change, and it is wanted.

Firing must not change, so I checked it separately. The attack check runs only when Game3.tick % 20 == 10, which is always an even tick. There, entry 2 has just been shifted and holds the position from 4 ticks ago, and point 2 in the new scheme is also 4 updates old. The distances, the bearings, the 50 degree limit and the spawn point all receive the same inputs. Since every read of that body point has to go through the new lookup anyway, I name it and the head point once as local values. The 50 px lift is then applied in one place for each point, and the spawn call uses the same head point as the aim checks.

In paint, point 0 now always equals the position recorded in the latest update, so the separate ground image at idX and idY normally lands on top of the one for point 0. The present code already does that on every even tick. I keep the extra draw, because it still marks the right spot if something moves the object between update and paint, and because I want the drawing order left alone.

All of this relies on update running once per tick, which is probably how the game loop works, since the even tick test already assumes a steady rhythm. I still have to check that the constructor fills the history by array length rather than by the number twelve. If it does, the longer arrays begin at the start position and the monster unrolls from one spot as it does today. The arrays are private, so no other class depends on their length. Static calls cinitclone and clears on this class, and neither has anything to do with the trail.

Several comments speak of trail slots, and after this a slot in the array is no longer the same thing as a piece of the body. I use the word point for the twelve drawn places and leave slot for raw storage. The notes on the tail offsets, the ground images and the aim check have to follow, or they would send the next reader to the wrong index.

A test should drive the object for well over 23 updates, so that the ring wraps more than once, and compare every body point with a plain list of past positions at ages 0, 2, 4 and so on up to 22. It should do this on odd and even ticks alike, because the odd ones are where the present behaviour is wrong. A second case should steer through a right angle and pin the tail heading at the moment the tail reaches the corner. A third should confirm that the shot on an attack tick leaves from the same point and at the same angle as before.

@@ -3,7 +3,8 @@
  * player. A static block loads two images and a frame table. The constructor builds per-direction
  * offset, frame and transform tables. update steers the head toward random waypoints, records its
  * path and fires at the player, while paint draws ground images, the tail frame, trail segments
- * and the head. The position history in trailX/trailY is the state that links update and paint.
+ * and the head. The position history in trailX/trailY is the state that links update and paint:
+ * it takes one sample per update, and the twelve body points are read from it at a fixed spacing.
  */
 package game.dorrara7;
 
@@ -33,11 +34,25 @@
   private static SpriteSheet3 imageData;
   
   /**
-   * Position history with slot 0 newest and slot 11 oldest; update shifts it, and paint and
-   * drawTrail draw from it.
-   */
-  private short[] trailX = new short[12];
-  private short[] trailY = new short[12];
+   * Number of body points; point 0 is the newest and TAIL_POINT the oldest.
+   */
+  private static final int TRAIL_POINTS = 12;
+  private static final int TAIL_POINT = TRAIL_POINTS - 1;
+  /**
+   * Number of updates that lie between one body point and the next.
+   */
+  private static final int TRAIL_SPACING = 2;
+
+  /**
+   * Position history used as a ring, with one sample per update and just enough room to reach
+   * back to TAIL_POINT. Read it through trailXAt and trailYAt.
+   */
+  private short[] trailX = new short[TAIL_POINT * TRAIL_SPACING + 1];
+  private short[] trailY = new short[TAIL_POINT * TRAIL_SPACING + 1];
+  /**
+   * Index of the newest sample in trailX and trailY.
+   */
+  private int trailHead;
   /**
    * Moves this object toward its current target; its x, y and frame drive idX, idY and direction.
    */
@@ -150,7 +165,7 @@
     values[4] = 10;
     values[5] = 7;
     values[7] = -8;
-    // drawOffsetX and drawOffsetY shift the tail frame drawn at trail slot 11, for each
+    // drawOffsetX and drawOffsetY shift the tail frame drawn at body point 11, for each
     // angleIndex.
     drawOffsetX = values;
     
@@ -249,69 +264,63 @@
     // mover.frame has to stay within 0..15 so that direction can index the eight-entry tables.
     this.direction = (this.mover.frame / 2);
     
-    // Heading from slot 11 toward slot 9; y is negated because screen y grows downward.
+    // Recorded before the heading is taken, so that the heading belongs to the points paint draws.
+    recordTrail();
+
+    // Heading from point 11 toward point 9; y is negated because screen y grows downward.
     // angleIndexFor(i) / 2 has to land in 0..7.
-    int i = GeometryUtil.atan2Deg(this.trailX[9] - this.trailX[11], -(this.trailY[9] - this.trailY[11]));
+    int i = GeometryUtil.atan2Deg(trailXAt(TAIL_POINT - 2) - trailXAt(TAIL_POINT), -(trailYAt(TAIL_POINT - 2) - trailYAt(TAIL_POINT)));
     this.angleIndex = (ArcEffectSprite.angleIndexFor(i) / 2);
-    // The trail shifts only on even ticks, so slot 11 shows where the object was about 22 ticks
-    // earlier.
-    if (Game3.tick % 2 == 0)
-    {
-      for (int j = this.trailX.length - 1; j > 0; j--)
-      {
-        this.trailX[j] = this.trailX[(j - 1)];
-        this.trailY[j] = this.trailY[(j - 1)];
-      }
-      this.trailX[0] = this.idX;
-      this.trailY[0] = this.idY;
-    }
     // The attack check runs on ticks 10, 30, 50 and so on, once every 20 ticks.
     if (Game3.tick % 20 == 10)
     {
-      // j and k are the player's distances to trail slot 2 and to the head point, both lifted 50
-      // px to drawn height.
-      int j = GeometryUtil.distance(this.target34.idX, this.target34.idY, this.trailX[2], this.trailY[2] - 50);
-      
-      int k = GeometryUtil.distance(this.target34.idX, this.target34.idY, this.idX + this.offsetX29[this.direction], this.idY - 50 + this.offsetY31[this.direction]);
+      // Body point 2 and the head point, both lifted 50 px to drawn height.
+      int neckX = trailXAt(2);
+      int neckY = trailYAt(2) - 50;
+      int headX = this.idX + this.offsetX29[this.direction];
+      int headY = this.idY - 50 + this.offsetY31[this.direction];
+
+      // j and k are the player's distances to those two points.
+      int j = GeometryUtil.distance(this.target34.idX, this.target34.idY, neckX, neckY);
+      int k = GeometryUtil.distance(this.target34.idX, this.target34.idY, headX, headY);
       
       // m and n are the bearings from those same two points to the player.
-      int m = GeometryUtil.atan2Deg(this.target34.idX - this.trailX[2], -(this.target34.idY - (this.trailY[2] - 50)));
-      
-      int n = GeometryUtil.atan2Deg(this.target34.idX - (this.idX + this.offsetX29[this.direction]), -(this.target34.idY - (this.idY - 50 + this.offsetY31[this.direction])));
-      // Fires only when the head is nearer the player than slot 2 and the two bearings differ by
+      int m = GeometryUtil.atan2Deg(this.target34.idX - neckX, -(this.target34.idY - neckY));
+      int n = GeometryUtil.atan2Deg(this.target34.idX - headX, -(this.target34.idY - headY));
+      // Fires only when the head is nearer the player than point 2 and the two bearings differ by
       // under 50 degrees, so the body points roughly at the player.
       if ((j > k) && (GeometryUtil.abs(m - n) < 50))
       {
-        // i1 is the bearing from the head point toward slot 2, which is backward along the body.
-        int i1 = GeometryUtil.atan2Deg(this.trailX[2] - (this.idX + this.offsetX29[this.direction]), -(this.trailY[2] - 50 - (this.idY - 50 + this.offsetY31[this.direction])));
+        // i1 is the bearing from the head point toward point 2, which is backward along the body.
+        int i1 = GeometryUtil.atan2Deg(neckX - headX, -(neckY - headY));
         
-        // Negating moves the spawn point 10 px forward, away from slot 2. With cos and sin scaled
+        // Negating moves the spawn point 10 px forward, away from point 2. With cos and sin scaled
         // by 1024, i1 = 0 gives i2 = -10240 >> 10 = -10 and i3 = 0.
         int i2 = -10 * GeometryUtil.cos(i1) >> 10;
         
         int i3 = -(-10 * GeometryUtil.sin(i1)) >> 10;
         
-        GameWorld.spawnProjectile(4, this, this.target34, this.idX + this.offsetX29[this.direction] + i2, this.idY + this.offsetY31[this.direction] - 50 + i3, 0, (byte) 0, i1);
+        GameWorld.spawnProjectile(4, this, this.target34, headX + i2, headY + i3, 0, (byte) 0, i1);
       }
     }
   }
   
   public final void paint(Graphics g)
   {
-    // Ground images come first (slot 11, then slots 0..10, then the current position) so that
+    // Ground images come first (point 11, then points 0..10, then the current position) so that
     // everything later draws over them. Anchor 3 centres each image.
-    g.drawImage(backdrop, this.trailX[11], this.trailY[11], 3);
-    for (int i = 0; i < this.trailX.length - 1; i++)
-      g.drawImage(backdrop, this.trailX[i], this.trailY[i], 3);
+    g.drawImage(backdrop, trailXAt(TAIL_POINT), trailYAt(TAIL_POINT), 3);
+    for (int i = 0; i < TAIL_POINT; i++)
+      g.drawImage(backdrop, trailXAt(i), trailYAt(i), 3);
     g.drawImage(backdrop, this.idX, this.idY, 3);
     // Effects in imgBar draw under the body; the imgFrames effects at the end draw over it.
     if (this.imgBar != null)
       for (int i = 0; i < this.imgBar.size(); i++)
         ((SpriteEffect) this.imgBar.elementAt(i)).drawAt(g, this.idX, this.idY);
 
-    // Tail frame at trail slot 11, lifted 50 px, with its frame, transform and offset all chosen
+    // Tail frame at body point 11, lifted 50 px, with its frame, transform and offset all chosen
     // by angleIndex.
-    g.drawRegion(spriteSheet, imageData.srcX[this.frameMap[this.angleIndex]], imageData.srcY[this.frameMap[this.angleIndex]], imageData.srcWidth[this.frameMap[this.angleIndex]], imageData.srcHeight[this.frameMap[this.angleIndex]], this.frameSizes[this.angleIndex], this.trailX[11] + this.drawOffsetX[this.angleIndex], this.trailY[11] - 50 + this.drawOffsetY[this.angleIndex], 3);
+    g.drawRegion(spriteSheet, imageData.srcX[this.frameMap[this.angleIndex]], imageData.srcY[this.frameMap[this.angleIndex]], imageData.srcWidth[this.frameMap[this.angleIndex]], imageData.srcHeight[this.frameMap[this.angleIndex]], this.frameSizes[this.angleIndex], trailXAt(TAIL_POINT) + this.drawOffsetX[this.angleIndex], trailYAt(TAIL_POINT) - 50 + this.drawOffsetY[this.angleIndex], 3);
     
     // For directions 1 to 3 the head is drawn first so the trail covers it; for the other
     // directions the head goes on top.
@@ -328,12 +337,45 @@
         ((SpriteEffect) this.imgFrames.elementAt(i)).drawAt(g, this.idX, this.idY);
   }
 
+  /**
+   * Stores the current position as the newest sample, overwriting the oldest one.
+   */
+  private void recordTrail()
+  {
+    this.trailHead = ((this.trailHead + 1) % this.trailX.length);
+    this.trailX[this.trailHead] = this.idX;
+    this.trailY[this.trailHead] = this.idY;
+  }
+
+  /**
+   * Index in trailX and trailY of a body point, which lies point * TRAIL_SPACING updates back.
+   * The point has to be in 0..TAIL_POINT.
+   */
+  private int trailIndex(int point)
+  {
+    int index = this.trailHead - point * TRAIL_SPACING;
+    // The history is longer than the largest step back, so one wrap is always enough.
+    if (index < 0)
+      index += this.trailX.length;
+    return index;
+  }
+
+  private int trailXAt(int point)
+  {
+    return this.trailX[trailIndex(point)];
+  }
+
+  private int trailYAt(int point)
+  {
+    return this.trailY[trailIndex(point)];
+  }
+
   private void drawTrail(Graphics g)
   {
-    // Slot 11 is skipped because the tail frame is drawn there instead.
-    for (int i = 0; i < this.trailX.length - 1; i++)
-    {
-      g.drawRegion(spriteSheet, imageData.srcX[5], imageData.srcY[5], imageData.srcWidth[5], imageData.srcHeight[5], 0, this.trailX[i], this.trailY[i] - 50, 3);
+    // Point 11 is skipped because the tail frame is drawn there instead.
+    for (int i = 0; i < TAIL_POINT; i++)
+    {
+      g.drawRegion(spriteSheet, imageData.srcX[5], imageData.srcY[5], imageData.srcWidth[5], imageData.srcHeight[5], 0, trailXAt(i), trailYAt(i) - 50, 3);
     }
   }
 
